CarportConfigBean keeps every property as a list of strings, yet the only way to read one is to call its own getter. A screen that shows many configuration rows therefore needs one hand-written line per row, and each line has to pick the first entry itself.

Let callers read any property by its name, either as the whole list or as its first entry, with null when there is no entry. Callers should also be able to get all property names and the names that have a value. Unknown names must be rejected. Existing accessors keep working unchanged.

The bean is a wide, flat holder. Its own class comment says that every property, id and price included, has the type List<String>, and that choosing which element to read is left to the code that uses it. The properties are uniform in type and behaviour, but the class offers no uniform way to reach them: each private field can be read only through its own getter.

The cost lands on the callers. The configuration screen, CarportConfigActivity, fills its rows with statements such as c_bsx.setValues(mInfo.getC_bsx().get(0)), one per property, all the same shape apart from the name. Such a run cannot become a loop, because nothing in the bean accepts a name. A slip in one line, say the wrong getter beside the right row, compiles and shows the wrong text.

The names are already there to build on. The comment on the last accessor pair states the pattern for a property: a private List<String> field plus get and set methods named after it, so that the derived property name matches the field. Looking a property up by field name therefore uses the name that code binding to the accessors already uses, and I need no second vocabulary of keys.

That leaves the question of how to get from a name to a list. One option is a long switch or a hand-filled map with an entry for each property. I reject it because it repeats the field list in another place, and a property that is declared but forgotten there would be unknown at run time with no warning from the compiler. Reading the class's own declared fields by reflection keeps the declarations as the only list, so a new field takes part as soon as it exists.

Another option is to store everything in a map and have the accessors read from it. That would touch every accessor pair and take away the fields, on which whatever fills this bean may well depend. The gain would be nothing a caller can see. I prefer to leave fields and accessors as they are and put the lookups beside them.

The reflection work of finding the fields happens once, in a static table built when the class is initialised. It takes only instance fields whose type is List, so the table itself, which is static and a Map, cannot turn up as a property. I use a TreeMap because getDeclaredFields promises no particular order. With sorted keys the names come out the same on every device, independent of where a field is declared. A screen that wants its own row order supplies its own list of names.

Reading the field from inside CarportConfigBean needs no call to setAccessible, since the class may access its own private members. IllegalAccessException is still a checked exception, so it has to be caught. I turn it into an IllegalStateException that carries the cause, because swallowing it would make an impossible failure look like an unset property.

An unknown name and an unset property have to stay distinct. A name that matches no property is a programming mistake, so it raises IllegalArgumentException with the name in the message. A known property that nobody has set is ordinary data, so valuesOf returns null for it, just as the getter does. Passing null as the name ends in a NullPointerException from the sorted map, which I document and do not dress up further.

Take c_czbx set to a list holding "a" and "b". Today getC_czbx().get(0) gives "a", and it will still give "a". With the new lookup, firstValueOf("c_czbx") also gives "a", and valuesOf("c_czbx") returns the very same list object as the getter, so a later change to that list shows up through both routes.

Now take c_cdplyjxt with an empty list. Today getC_cdplyjxt().get(0) throws IndexOutOfBoundsException, and with the property never set the same expression throws NullPointerException. Those expressions behave exactly as before, because I leave the getters alone. firstValueOf("c_cdplyjxt") returns null in both cases, and filledProperties leaves the name out, while an unset c_cdplyjxt and an empty one can still be told apart through valuesOf.

A property counts as filled when its first entry is not null. I deliberately do not look at the text itself, so an empty string counts as a value. The class comment says that nothing here converts or validates the text, and deciding that some strings mean nothing would break that rule. A list whose first entry is null but whose second is not counts as unfilled, which fits callers that read element 0.

Several comments become false and have to move along. The one on the field block and the one on c_cdplyjxt say that a field is reached only through its accessors, the opening comment says that no field has an initializer, and the one on setC_cdplyjxt repeats that claim. Writing stays with the setters alone, so I word it that way: names are for reading only. The new methods avoid the get prefix, so a library that derives properties from getters will not take them for more data.

Two things outside this class still need checking. If a build step renames fields, the names here have to be exempt from it, which is probably already the case if something fills the bean by name. And if BaseBean is Serializable, new members change the default serialVersionUID, which would matter only if serialized instances are kept across app versions.

Tests should pin down that propertyNames contains id, market_status and c_0_100jssj and none of the class's static members, and that the returned set refuses changes. They should check that valuesOf gives the identical object as the getter, that firstValueOf gives null for an unset and for an empty property, and that an unknown name throws IllegalArgumentException. A last case sets two properties on a fresh bean and expects filledProperties to return exactly those two, in sorted order.

@@ -2,25 +2,56 @@
  * Holds a set of named properties, every one of which is a List<String>, and exposes each through
  * a plain getter and setter pair with no logic in between. A setter keeps the very list object it
  * is given, and the matching getter hands that same object back. A caller that later adds to or
- * clears that list therefore changes what this bean reports. No field has an initializer, so each
- * property reads as null until its setter runs. No call order is required between properties, and
+ * clears that list therefore changes what this bean reports. No property has an initializer, so
+ * each reads as null until its setter runs. No call order is required between properties, and
  * whatever BaseBean contributes is inherited as it stands.
+ *
+ * Beside the accessor pairs, every property can also be read, but not written, by its name. Those
+ * lookups go to the same private fields and therefore report the same list objects.
  */
 package com.zenmelia.ax.bussiness.entity.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every property, id and price included, has the same type, List<String>. Nothing here converts or
- * validates the text inside. Turning a value into a number or any other type, and choosing which
- * element of a list to read, is left to the code that uses the bean.
+ * validates the text inside. Turning a value into a number or any other type is left to the code
+ * that uses the bean. So is choosing which element of a list to read, except that firstValueOf
+ * offers the first one.
  */
 public class CarportConfigBean extends BaseBean {
 
     /**
+     * Maps each property name to the field that stores it. The names are kept sorted because
+     * getDeclaredFields promises no order of its own.
+     */
+    private static final Map<String, Field> FIELDS = findListFields();
+
+    /**
+     * Collects the instance fields of type List declared in this class. A property declared later
+     * is found without any further registration; static fields and fields of BaseBean are not.
+     */
+    private static Map<String, Field> findListFields() {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : CarportConfigBean.class.getDeclaredFields()) {
+            if (field.getType() == List.class && !Modifier.isStatic(field.getModifiers())) {
+                fields.put(field.getName(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Fields from id through updatetime have plain names; every field after them starts with c_.
      * Each field is private and starts as null, since no initializer or constructor assigns it.
-     * Each is reached only through its accessor pair.
+     * Each is written only through its setter, and read through its getter or by name.
      */
     private List<String> id;
     private List<String> name;
@@ -324,7 +355,7 @@
 
     /**
      * Assigns a field declared below this method, which Java permits. Forward-reference limits
-     * apply only to field initialisers, and no field in this class has one.
+     * apply only to field initialisers, and no property field in this class has one.
      */
     public void setC_cdplyjxt(List<String> c_cdplyjxt) {
         this.c_cdplyjxt = c_cdplyjxt;
@@ -332,8 +363,8 @@
 
     /**
      * Its accessors appear above it and it sits outside both field blocks, yet it behaves like
-     * every other property: private, null until set, and reached only through its getter and
-     * setter.
+     * every other property: private, null until set, written only through its setter, and read
+     * through its getter or by name.
      */
     private List<String> c_cdplyjxt;//车道偏离预警系统
 
@@ -1828,7 +1859,8 @@
     /**
      * Last accessor pair in the class. A new property follows the same pattern: a private
      * List<String> field plus get and set methods named after the field with its first letter
-     * capitalised, so the derived property name matches the field.
+     * capitalised, so the derived property name matches the field. The lookups by name below then
+     * include it without further work.
      */
     public List<String> getC_czbx() {
         return c_czbx;
@@ -1842,4 +1874,53 @@
         this.c_czbx = c_czbx;
     }
 
+    /**
+     * Names of all properties declared in this class, set or not, in the natural order of strings.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> propertyNames() {
+        return Collections.unmodifiableSet(FIELDS.keySet());
+    }
+
+    /**
+     * Returns the same list object as the getter of the named property, or null while it is unset.
+     * The name is the field name, for example market_status or c_0_100jssj. A name that matches no
+     * property raises IllegalArgumentException, and a null name raises NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> valuesOf(String property) {
+        Field field = FIELDS.get(property);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        try {
+            return (List<String>) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property: " + property, e);
+        }
+    }
+
+    /**
+     * Returns the first entry of the named property exactly as stored, or null when the list is
+     * unset or empty. Names are treated as in valuesOf.
+     */
+    public String firstValueOf(String property) {
+        List<String> values = valuesOf(property);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Names of the properties whose first entry is not null, in the order of propertyNames. The
+     * text is not inspected, so an empty string counts as a value. Each call builds a new list.
+     */
+    public List<String> filledProperties() {
+        List<String> names = new ArrayList<String>();
+        for (String property : FIELDS.keySet()) {
+            if (firstValueOf(property) != null) {
+                names.add(property);
+            }
+        }
+        return names;
+    }
+
 }
